The progress bar view knows when each of its two milestones is reached, because it brightens the matching icon, but it never tells the host. A host has to compare the per-second reports with the thresholds itself, and it easily misses a milestone that passed before the count started.

Let a host register for milestone events. Each milestone should be announced once per start, with the same key that a tap on its icon delivers. The event should also say whether the milestone had already passed when the count started. Hosts that do not register must see no difference.

The view already owns everything that defines a milestone. As its header comment says, startCountDown stores the thresholds and works out the seconds already elapsed, and each tick brightens an icon once its threshold is passed. What leaves the view is only the seconds counter with the progress fraction, plus a key when an icon is tapped. The moment that matters most to a host, a box or gift becoming available, is therefore visible on screen but never announced in code.

A host can work around this by comparing the reported seconds with the thresholds it passed in. That copies the view's own rule into every host, and the host then needs its own state to react only once. The obvious shortcut, testing the seconds for equality with the threshold, fails when the count starts late. If the view opens after the first milestone has passed, no tick ever carries that value.

I want the view to make this decision and expose it through one more listener, in the same setter style as the existing ones. The listener receives the milestone's key and a Boolean. The key should be the one that a tap already delivers, "free_box" or "keepsake_gift", so a host can handle both events with one vocabulary. Today those two strings are literals inside the click handlers. I will move them into private constants, so that the tap and the milestone event cannot drift apart, and the tap handlers keep delivering exactly the same values.

The Boolean is there because the two situations probably call for different reactions. A milestone reached while the user is watching deserves some attention, whereas one that passed before the view opened should just be shown as done. If I reported only live crossings, a late opener would have to go back to comparing numbers. If I reported both without a distinction, the host could not tell whether to celebrate. One flag solves this without a second listener.

For the once-only rule I will keep two private flags, one per milestone, and reset both in startCountDown. The check itself is "not yet reached and mSeconds >= threshold". Inside the tick an equality test would be enough, since the counter grows by one each time, but the same check also has to run at start, where the seeded value can be far beyond a threshold. One helper with flags covers both callers and avoids two slightly different rules.

Take a maximum of 600 seconds with thresholds of 180 and 600. If the count is seeded with 178, the second tick brings the counter to 180. Today the host gets only the number 180 and the fraction 0.3. With the new listener it also gets "free_box" with false on that tick, and nothing more for that milestone at 181. If the count is seeded with 240, today the first thing reported is 241 a second later, with no hint that anything was missed. In the new version startCountDown itself delivers "free_box" with true before it returns.

The position of the call within the tick matters. The tick reschedules itself only while mSeconds is below mMaxCountDownSeconds, so at 600 it does not post another run. The milestone check has to sit after that condition and outside it, otherwise a second threshold equal to the maximum would never be announced. Placing it after the reschedule has another benefit: a host that calls stopCountDown from the milestone callback cancels a tick that is already pending. If the callback ran earlier, the tick would go on to post itself again and the stop would have no effect.

The same thinking applies at start. The check goes last in startCountDown, after the tick is posted and initProgressPosition has been called, so a host that stops or restarts from the callback acts on a fully started count. I set each flag before invoking the listener, so a nested start cannot make the outer call announce the same milestone twice. A second startCountDown counts as a new start, so milestones already behind it are announced again, this time with true. A listener registered after the start does not get earlier events replayed, and the setter's comment should say so.

Compatibility is simple. The generated binding class HeartQuickMatchViewBinding holds this view by its type and looks it up by id, and neither the type nor any existing signature changes. The new listener defaults to null, so a host that ignores it only causes two private flags to be set. The header comment describes what each tick does, so it should mention the new event as well.

A test should pin four cases. Seeded at 178, "free_box" arrives once with false, on the tick that reaches 180. Seeded at 240, it arrives at once with true and is not repeated. A second threshold equal to the maximum is still announced on the final tick. Seeded at 700, both keys arrive with true, and the single tick that still runs adds nothing. A further check that stopCountDown called from the callback really ends the ticking would protect the ordering.

@@ -5,7 +5,9 @@
  * after layout, centres the icons and buttons over their milestone points. Each tick increments
  * the shared seconds counter, reports it with the progress fraction, widens the bar, brightens
  * each icon once its threshold is passed, and reschedules itself until the maximum is reached. The
- * pulse animators and stopCountDown act only on the two icons' scale and the pending tick.
+ * milestone listener hears of each threshold once per start, either from startCountDown when it has
+ * already passed or from the tick that reaches it. The pulse animators and stopCountDown act only
+ * on the two icons' scale and the pending tick.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -26,6 +28,23 @@
 import com.cydanix.dranolor.dranolor_api.databinding.PublicLiveCountDownProgressBarViewBinding
 
 class PublicLiveCountDownProgressBarView : RelativeLayout {
+    private companion object {
+        /**
+         * Keys naming the two milestones, shared by the item click and milestone listeners.
+         */
+        const val KEY_STATE_ONE = "free_box"
+        const val KEY_STATE_TWO = "keepsake_gift"
+    }
+
+    /**
+     * Receives the key of a reached milestone and whether it had already passed at start.
+     */
+    private var mMilestoneListener: ((String, Boolean) -> Unit)? = null
+    /**
+     * Whether each milestone has been handled since the last startCountDown, which resets both.
+     */
+    private var mStateOneReached: Boolean = false
+    private var mStateTwoReached: Boolean = false
     /**
      * Receives a fixed key naming which milestone icon was tapped.
      */
@@ -101,6 +120,8 @@
                 if (mSeconds < mMaxCountDownSeconds) {
                     mHandler.postDelayed(this, 1000)
                 }
+                // Last, so that a listener calling stopCountDown also cancels the tick posted above.
+                reportMilestones(false)
             }
         }
     }
@@ -161,10 +182,10 @@
     private fun initView() {
         // Tapping an icon passes its fixed key to the item click listener, if one is set.
         mBinding?.countDownSecondImage?.setOnClickListener {
-            mClickItemListener?.invoke("free_box")
+            mClickItemListener?.invoke(KEY_STATE_ONE)
         }
         mBinding?.countDownFirstImage?.setOnClickListener {
-            mClickItemListener?.invoke("keepsake_gift")
+            mClickItemListener?.invoke(KEY_STATE_TWO)
         }
     }
 
@@ -226,6 +247,30 @@
 
     fun setCountDownListener(listener: ((Long,Float) -> Unit)? = null) {
         mCountDownListener = listener
+    }
+
+    /**
+     * The listener gets the same key as a tap on the milestone's icon, and true if the milestone
+     * had already passed when startCountDown was called. Set it before startCountDown; earlier
+     * milestones are not replayed to a listener set later.
+     */
+    fun setMilestoneListener(listener: ((String, Boolean) -> Unit)?) {
+        mMilestoneListener = listener
+    }
+
+    /**
+     * Reports every milestone that is reached but not yet handled. Each flag is set before the
+     * listener runs, so a listener that restarts the count does not cause a second report here.
+     */
+    private fun reportMilestones(alreadyPassed: Boolean) {
+        if (!mStateOneReached && mSeconds >= mStateOneSeconds) {
+            mStateOneReached = true
+            mMilestoneListener?.invoke(KEY_STATE_ONE, alreadyPassed)
+        }
+        if (!mStateTwoReached && mSeconds >= mStateTwoSeconds) {
+            mStateTwoReached = true
+            mMilestoneListener?.invoke(KEY_STATE_TWO, alreadyPassed)
+        }
     }
 
     fun setItemClickListener(listener: ((String) -> Unit)?) {
@@ -259,6 +304,10 @@
         mHandler.removeCallbacks(mRefreshRunnable)
         mHandler.postDelayed(mRefreshRunnable, 1000)
         initProgressPosition()
+        // Every start announces its milestones afresh, beginning with those already behind it.
+        mStateOneReached = false
+        mStateTwoReached = false
+        reportMilestones(true)
     }
 
     /**
